The local metrics cache is supposed to take one sample every five seconds, but it sleeps a full five seconds after each generation. Samples therefore drift later by however long generation takes, while the generator is still told the period is five. The period cannot be configured either. Also, if an unexpected exception repeats on every pass, the loop skips its sleep and spins. I want samples due at steady multiples of a configurable interval, with `metric.sample.interval.seconds` defaulting to five. Slow passes should skip the slots they miss, and failures must never remove the wait.

The sampling loop does three things on each pass. It checks FusionReactorService.initialized. Under metricsCacheSemaphore it calls LocalMetricsFactory.getInstance().generate(true, 5) and adds the result to historicalMetrics. Then it calls Thread.sleep(5000). The sleep always starts after generation has finished, so the real period is five seconds plus the generation time. If generation takes 300 ms, samples land at roughly 0, 5.3 and 10.6 seconds, not 0, 5 and 10. The gap grows without limit over a long run. The second argument to generate is 5, and it matches the sleep, so it is probably the period in seconds that the factory assumes when it turns counters into rates. Each sample actually covers a little more than that, so any rate derived that way is slightly off.

The error handling has its own gap. There are two catches after the sleep. The InterruptedException catch continues, and the catch for Exception also continues, and in both cases the pass's sleep is skipped. The inner catch already handles MetricsGenerationException, RuntimeException and NoSuchMethodException from the generator. Anything that escapes it, such as a RuntimeException thrown by log or by FusionReactorService.log inside that inner catch, reaches the outer catch. Control then goes straight back to the running check. If that failure happens on every pass, the thread spins as fast as it can while holding the shared lock for most of each iteration.

The interval is also fixed in two places, the literal 5 and the literal 5000. The history length already comes from configuration through configuration.getIntValue("metric.historical.datapoints", 1), so it is natural for the interval to be configured the same way, under metric.sample.interval.seconds with a default of five. With the default, the loop keeps taking a sample right away and then one every five seconds, and generate still receives 5.

For the schedule I want deadlines measured on System.nanoTime(), which is monotonic. System.currentTimeMillis() can jump when the wall clock is corrected, and a jump backwards would stall sampling. The first deadline is the moment the loop starts, so the first sample is taken immediately, as today. Each later deadline is the previous deadline plus the interval, not "now plus the interval". That makes generation time inside the slot harmless: with 300 ms of generation the thread waits 4.7 seconds, and samples fall at 0, 5 and 10.

A pass can overrun, for example if generation stalls for twelve seconds with a five-second interval. Then the next nominal deadline, at 5, is already in the past. I compute how many whole slots have gone by, as the overrun divided by the interval plus one. For that example, 7 seconds of overrun gives 7 / 5 + 1 = 2 skipped slots, so the next deadline is 15, strictly after now. The old loop would have taken its next sample at 17 seconds, and every sample after that would have stayed shifted. Skipping is deliberate. Taking the missed samples back to back would give entries seconds apart, each labelled as covering a full interval, which is worse than a gap.

I considered replacing the hand-written loop with a ScheduledExecutorService and scheduleAtFixedRate. Three things argue against it. The class extends Thread and is registered as a service under its own class name, so its threading shape is part of what other code sees. A fixed-rate executor probably runs late executions in quick succession after a stall, which is the bunching I want to avoid. And a periodic task that throws has all its later runs suppressed, which would quietly end sampling. A deadline loop inside the existing run() keeps the thread, the name it sets, the start-up log and the halting log in finally exactly as they are.

The wait belongs in its own helper that loops on sleeping until the deadline or until running is false. TimeUnit.NANOSECONDS.sleep takes the remaining nanoseconds directly, and it needs an import of java.util.concurrent.TimeUnit. An InterruptedException inside the helper simply leads back to the running check. After halt(), running is false and the wait ends at once, matching today's "interrupt from halt() lands here" behaviour. A stray interrupt while still running only resumes the wait. Today such an interrupt also skips the sleep and pulls the next sample forward, which breaks the spacing.

Because the wait now sits after the try and outside it, both the normal path and the exception path go through it. That removes the spin. The outer catch (Exception) no longer needs continue. Its comment changes to say the pass is abandoned and the wait still happens. The InterruptedException catch has to go entirely, because nothing left in that try body can throw it and Java rejects a catch for a checked exception that cannot occur. The deadline helper must not call anything that can throw, because it runs outside that try. An exception there would end the thread through the finally. For that reason I leave logging out of it.

The running flag is written by halt() from another thread and read by the loop without any lock. Today visibility is saved mainly by the interrupt. With the new wait helper also checking running between sleeps, I make it volatile so the check is reliable on its own. The interval field is set in activate() before start(). Start gives the sampling thread a happens-before edge, but readers who get the instance through the service registry come in on other threads. I make it volatile too, which costs nothing.

The configured value needs validation. An interval of zero would make intervalNanos zero, and the overrun division would then throw ArithmeticException outside the try. A negative value would send deadlines backwards. So any value below one falls back to five, with a warning logged through the existing log method. log already drops messages when no log service is bound, and the log service is a mandatory reference, so activate is a safe place to log.

The generation call stays inside synchronized (metricsCacheSemaphore). Generating outside the lock would shorten the time readers wait. But the semaphore is public and static, so other code may probably synchronize on it to keep its own work away from generation, and that still has to be checked before the lock is narrowed. Cadence does not depend on it. The comments stay accurate if "sleep" becomes "wait" in the loop, in the note on recording cacheThread, and in halt(), whose interrupt now cuts short a wait in progress.

Readers of toArray() now get entries a known distance apart, except around skipped slots. So a public getter that returns the interval in seconds lets them turn the history into a time axis without reading configuration themselves. This is new API only. toArray(), getMetrics(), halt() and the static semaphore keep their signatures and behaviour, and the class Javadoc changes from "every five seconds" to describe the configurable, fixed cadence.

A test should pin down the deadline arithmetic. With a five-second interval, a previous deadline of 0 and now at 0.3 s, the next deadline is 5. With now at 12 s, the next deadline is 15. With now exactly at 5 s, the next deadline is 5. Configured intervals of 0 and -3 should both give a getSampleInterval() of 5. halt() during a wait should end run() promptly and log the halting line. An interrupt of the cache thread while it is still running should not produce an extra sample before the deadline. A generator stubbed so that its failure path throws from inside the inner catch should still see passes one interval apart rather than a tight loop.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.felix.scr.annotations.Component;
@@ -21,8 +22,12 @@
 import org.osgi.service.component.ComponentContext;
 
 /**
- * Runs as its own thread. Every five seconds it adds a local metrics sample to a bounded history
- * queue. The sampling loop and the readers all lock on metricsCacheSemaphore.
+ * Runs as its own thread. At a fixed cadence it adds a local metrics sample to a bounded history
+ * queue. The cadence is metric.sample.interval.seconds from configuration, five seconds by
+ * default, and it is kept against a monotonic clock: samples are due at whole multiples of the
+ * interval from the first one, so the time taken to generate a sample does not push later samples
+ * back. A pass that overruns skips the slots it missed instead of sampling them back to back.
+ * The sampling loop and the readers all lock on metricsCacheSemaphore.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service
@@ -36,8 +41,16 @@
   @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
   protected IFusionLoggerService logService;
 
-  // Is this running
-  private boolean running = true;
+  // Is this running. Volatile because halt() clears it from another thread while the sampling loop
+  // reads it without holding any lock.
+  private volatile boolean running = true;
+
+  // The sample interval used when configuration gives none, or gives one below a second.
+  private static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 5;
+
+  // The number of seconds between samples. Set in activate() before the thread starts and not
+  // changed afterwards.
+  private volatile int sampleIntervalSeconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
 
   // Used to sync access to this service.
   public static Object metricsCacheSemaphore = new Object();
@@ -65,6 +78,19 @@
     // before start(), because run() reads its max length straight away.
     historicalMetrics = new Queue(configuration.getIntValue("metric.historical.datapoints", 1));
 
+    // The sample interval comes from configuration too and must also be known before start(). A
+    // value below one second would make the schedule divide by zero or run backwards, so it falls
+    // back to the default with a warning.
+    int configuredInterval = configuration.getIntValue("metric.sample.interval.seconds",
+        DEFAULT_SAMPLE_INTERVAL_SECONDS);
+    if (configuredInterval < 1) {
+      log("reactor", Level.WARNING,
+              "ServiceCommandMetricsCache - ignoring metric.sample.interval.seconds of " + configuredInterval +
+                      ", using " + DEFAULT_SAMPLE_INTERVAL_SECONDS + " seconds");
+      configuredInterval = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+    }
+    sampleIntervalSeconds = configuredInterval;
+
     start();
     serviceRegistration = context.getBundleContext().registerService(
         ServiceCommandMetricsCache.class.getName(), this, null);
@@ -90,13 +116,19 @@
   public void run() {
     try {
       Thread.currentThread().setName("FusionReactor Enterprise Service - Local Metrics Cache");
-      // Recorded so that halt() can interrupt the sleep. If halt() runs before this point, only
+      // Recorded so that halt() can interrupt the wait. If halt() runs before this point, only
       // the running flag stops the loop.
       cacheThread = Thread.currentThread();
       log("reactor", Level.INFO,
               "FusionReactor Enterprise Service - Local Metrics Cache - Running (Cache size: " +
                       historicalMetrics.getMaxLength() + ")");
 
+      // Deadlines are on the System.nanoTime() clock, which wall clock corrections do not move. The
+      // first sample is due straight away and each later one a whole interval after the previous
+      // deadline, not after the previous sample finished.
+      long intervalNanos = TimeUnit.SECONDS.toNanos(sampleIntervalSeconds);
+      long nextSample = System.nanoTime();
+
       while (running) {
 
         try {
@@ -109,7 +141,7 @@
             synchronized (metricsCacheSemaphore) {
 
               try {
-                historicalMetrics.add(LocalMetricsFactory.getInstance().generate(true, 5));
+                historicalMetrics.add(LocalMetricsFactory.getInstance().generate(true, sampleIntervalSeconds));
               }
               catch (MetricsGenerationException | RuntimeException mge) {
                 log("reactor", Level.WARNING,
@@ -120,24 +152,65 @@
             }
           }
 
-          // The sleep is outside the lock, so readers are not blocked between samples.
-          Thread.sleep(5000);
-
-        }
-        catch (InterruptedException ie) {
-          // An interrupt from halt() lands here. The loop then rechecks running and exits.
-          continue;
         }
         catch (Exception e) {
-          // Any other exception skips this pass's sleep and goes straight back to the running
-          // check.
-          continue;
+          // Any other exception abandons this pass. The wait below still runs, so an exception that
+          // repeats on every pass cannot turn the loop into a busy spin.
         }
+
+        // The wait is outside the lock, so readers are not blocked between samples.
+        nextSample = nextSampleDeadline(nextSample, intervalNanos);
+        waitUntil(nextSample);
       }
     }
     finally {
       // Logged however run() ends, including by an Error.
       log("reactor", Level.INFO, "FusionReactor Enterprise Service - Local Metrics Cache - Halting.");
+    }
+  }
+
+  /**
+   * Works out when the next sample is due. Normally this is one interval after the previous
+   * deadline. When the pass that just finished ran past that point, the slots it overran are
+   * skipped rather than sampled back to back, and the first deadline still ahead of now is used.
+   * Nothing here may throw, because it runs outside the loop's exception handling.
+   *
+   * @param previous
+   *          the deadline of the pass that just finished, on the System.nanoTime() clock
+   * @param intervalNanos
+   *          the interval between samples in nanoseconds, at least one second
+   * @return the deadline of the next sample, on the System.nanoTime() clock
+   */
+  private long nextSampleDeadline(long previous, long intervalNanos) {
+    long next = previous + intervalNanos;
+    long overrun = System.nanoTime() - next;
+    if (overrun > 0) {
+      long skipped = overrun / intervalNanos + 1;
+      next += skipped * intervalNanos;
+    }
+    return next;
+  }
+
+  /**
+   * Waits until the given deadline, or until the cache is halted.
+   *
+   * @param deadline
+   *          the time to wait for, on the System.nanoTime() clock
+   */
+  private void waitUntil(long deadline) {
+    while (running) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      }
+      catch (InterruptedException ie) {
+        // An interrupt from halt() lands here and the running check ends the wait. A stray
+        // interrupt while still running only resumes the wait, so it does not bring a sample
+        // forward.
+      }
     }
   }
 
@@ -186,10 +259,20 @@
 
 
   /**
+   * Gets the number of seconds between samples. Neighbouring entries in the history are this far
+   * apart, except where a slow pass made the loop skip one or more slots.
+   *
+   * @return the sample interval in seconds.
+   */
+  public int getSampleInterval() {
+    return sampleIntervalSeconds;
+  }
+
+  /**
    * Stops the cache thread.
    */
   public synchronized void halt() {
-    // Clearing the flag ends the loop at its next check. The interrupt cuts short a sleep that is
+    // Clearing the flag ends the loop at its next check. The interrupt cuts short a wait that is
     // in progress.
     running = false;
 
